The node can only report which of its elements are currently satisfied by building a fresh array of all of them. Code that only wants the number of such elements, whether there is at least one, or whether one particular element is satisfied has to take that whole array and search it, which costs an allocation and a second scan every time. The node should answer those three questions directly. The answers must agree with what the existing selection query returns, and the existing query's results must not change.

Today the only selection query is selectedChildren. It walks this.expressions once and counts the entries whose isNullable() is true. If the count is zero it returns an empty Element array. Otherwise it allocates an array of exactly that size and walks the expressions a second time, copying children[i] for each nullable index. This is correct, and the exact sizing is deliberate, as the comment above the loop says. The trouble is that it is the only way in. A caller that needs a yes/no answer or a number pays for a full result array and two passes.

Asking about one element is worse. The caller has to take the selected array and compare against it, even though the node already knows that element's index. It only has to look the index up in children and test the expression at that index.

I want three small public queries next to selectedChildren. selectedCount returns how many expressions are nullable. hasSelectedChild returns true as soon as one is nullable and stops scanning there. isSelected(Element) says whether a given element is a child and its current expression is nullable. All three depend on the invariant the header comment already states: expressions[i] and children[i] name the same element. So I extend that sentence to cover the new queries, and I put a one-line comment on the children field so the pairing is stated where the array is declared.

The counting loop in selectedChildren is exactly what selectedCount needs. I move it into selectedCount rather than keep two copies, and selectedChildren calls it for its size. That removes the old shared declaration of i, which the second loop reused through "i = 0;". That line becomes "int i = 0;", and the copying loop with its separate j counter stays as it is. The sizing comment stays true: the count still comes first, and the result is still exactly count long. The order of results and the empty-array case do not change.

I keep hasSelectedChild separate from selectedCount() > 0 so it can stop at the first nullable expression. A node with many elements often has an early match, and a full count would be wasted work there. It is a short loop, and the cost of keeping it is small.

isSelected needs the element's position. I add a private indexOf that scans children and compares by identity (==), returning -1 when the element is not there. Identity is the right test here. children is the array the node was built from, and duplicate passes the same array to the copy, so the Element objects a caller holds are the very ones stored. equals-based matching could also match a different element that happens to compare equal. When indexOf returns -1, isSelected returns false and does not throw, because "not a child" is a reasonable answer to "is this child selected". The check i >= 0 comes before the array access, so there is no out-of-bounds read. I read the expression from this.expressions at the same index, which is the same pairing selectedChildren uses.

Edge cases. The constructor still requires at least one element because it reads elements[0].options, so children can never be empty at run time. Even so, all the loops are bounded by the array lengths and would simply produce 0, false or -1 for empty arrays. The loops in selectedCount and hasSelectedChild use this.expressions.length, as selectedChildren already does. indexOf uses this.children.length. Under the stated invariant those lengths are equal. If the same Element object appears twice in children, indexOf finds the first occurrence. selectedChildren, by contrast, lists it once for each occurrence whose expression is nullable, so the two can disagree.

Take three elements c0, c1, c2 with nullable expressions at 0 and 2. Today selectedChildren gives {c0, c2}, and that is all a caller can ask for. With the new queries it still gives {c0, c2}. selectedCount gives 2 and hasSelectedChild gives true after looking only at index 0. isSelected(c1) gives false and isSelected(c2) gives true. An Element that is not in children gives false. With no nullable expressions, selectedChildren still returns a zero-length array, selectedCount gives 0 and hasSelectedChild gives false.

Tests should check several things. selectedChildren returns the same elements in the same order before and after the change, including the empty case. selectedCount equals selectedChildren().length for several nullable patterns, and hasSelectedChild equals selectedCount() > 0. isSelected is true for exactly the elements in selectedChildren. isSelected is false for a foreign element, and false for an element that is equal by value but not the same instance, if Element defines equality. One more test covers a node made by duplicate: it shares children with the original, so isSelected must recognise the original element objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a validation node over a group of elements, each paired with an expression expanded from
  * its content. The first constructor does that expansion through the context's merger and passes
- * the result to the second. selectedChildren and duplicate rely on index i of the expressions and
- * index i of children naming the same element.
+ * the result to the second. selectedChildren, the other selection queries and duplicate rely on
+ * index i of the expressions and index i of children naming the same element.
  */
 package app.codegen.frame;
 
@@ -12,6 +12,7 @@
 import app.lib.core.schema.validation.grammar.Expression;
 
 public final class CompositeNode extends Element2 {
+   // Index i names the element whose current expression is expressions[i].
    public final Element[] children;
 
    public CompositeNode(EvalContext context, Expression expression, Element[] elements) {
@@ -35,24 +36,27 @@
       return newChildren;
    }
 
+   // Finds the position of element in children by identity, or -1 when it is not one of them.
+   private int indexOf(Element element) {
+      for(int i = 0; i < this.children.length; ++i) {
+         if (this.children[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Returns the elements whose current expression is nullable.
    public final Element[] selectedChildren() {
       // Counting first sizes the result exactly: with nullable expressions at indexes 0 and 2 of
       // three, count is 2 and the result is {children[0], children[2]}.
-      int count = 0;
-
-      int i;
-      for(i = 0; i < this.expressions.length; ++i) {
-         if (this.expressions[i].isNullable()) {
-            ++count;
-         }
-      }
-
+      int count = this.selectedCount();
       if (count == 0) {
          return new Element[0];
       } else {
          Element[] selected = new Element[count];
-         i = 0;
+         int i = 0;
 
          int j;
          for(j = 0; i < this.expressions.length; ++i) {
@@ -66,6 +70,37 @@
       }
    }
 
+   // Returns how many elements have a nullable current expression.
+   public final int selectedCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.expressions.length; ++i) {
+         if (this.expressions[i].isNullable()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Returns true when at least one element has a nullable current expression, stopping at the first.
+   public final boolean hasSelectedChild() {
+      for(int i = 0; i < this.expressions.length; ++i) {
+         if (this.expressions[i].isNullable()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns true when element is one of the children and its current expression is nullable.
+   // Elements are matched by identity; an element that is not a child gives false.
+   public final boolean isSelected(Element element) {
+      int i = this.indexOf(element);
+      return i >= 0 && this.expressions[i].isNullable();
+   }
+
    @Override
    public SchemaValidator duplicate() {
       Expression[] expressions = this.expressions;
